The reservation and self-service pickup switch screen lets the user flip the switch and then leave through the close button or the back key, and the change is silently lost because nothing is sent until save is tapped. The save button is also always active, even when the switch still matches the shop's current setting. With pickup already on, tapping it brings up the scan-ordering warning for no reason. The screen should only offer saving when the switch differs from the stored setting. It should ask for confirmation before leaving with an unsaved change.

The screen holds one switch whose meaning depends on `type`: 0 for table reservation, 1 for self-service pickup. `initView` seeds both the switch and a working flag from the logged-in user. For type 0 that is `IsEnableYuding` into `isEnableDaincan`, and for type 1 it is `IsEnableQucan` into `AutoOrderTake`. The checked-change listener then only rewrites the current mode's flag to 1 or 0. Nothing goes to the server until `tv_appointmentsave` is tapped and `onSaveClick` runs.

That design leaves two gaps. The first is leaving the screen. `ll_close` calls `finish()` directly, and the back key falls through to whatever `BaseActivity` does. In both cases a flipped switch is thrown away with no hint that it was never saved. The second is the save button. It is always enabled, whether or not anything changed. For pickup this is more than cosmetic. When `AutoOrderTake == 1`, `onSaveClick` always opens the warning popup saying that continuing will switch scan ordering off. So a user who opens the pickup screen with pickup already on and taps save gets a scan-ordering warning for a change they never made.

Take two concrete cases. In the first, type is 0 and the user record has `IsEnableYuding` equal to 0. The switch starts unchecked and `isEnableDaincan` is 0. The user checks it, so `isEnableDaincan` becomes 1, and taps close. Today `finish()` runs and the 1 is gone. After the change, the close button sees that 1 differs from the record's 0 and asks first. In the second, type is 1 and `IsEnableQucan` is 1. The switch starts checked and `AutoOrderTake` is 1. Today the save button is live, and tapping it shows the "继续开启" popup. After the change, the button is disabled and dimmed on open because 1 equals 1. It only becomes active once the switch is turned off.

The central piece is a single comparison between the working flag for the current mode and the user record field it was seeded from. For type 0 that is `isEnableDaincan` against `IsEnableYuding`, and for type 1 it is `AutoOrderTake` against `IsEnableQucan`. I read the record live through `App.getInstance().getUser()` each time instead of keeping a copy taken in `initView`. If the save callbacks refresh the user record after a successful request, which seems probable, the comparison follows it automatically. A private snapshot would keep reporting a change that has already been stored.

I considered comparing against the switch's initial checked state, a boolean. But the switch is seeded with `== 1`, while the flag is seeded with the raw record value. The flags are what `onSaveClick` and `saveSetting` actually send, so comparing flags against record values matches what would reach the server. One edge: if the record ever holds something other than 0 or 1, the switch starts unchecked but the flag holds that odd value. Any toggle then yields 0 or 1, which counts as a change. That is correct, because saving would indeed send a different value.

The enabled state of the save button must be refreshed at two moments. The first is once at the end of `initView`, after the flag is seeded and before the user touches anything. The second is inside the checked-change listener after the flag is updated. The listener is attached after `setChecked` in `initView`, so the initial `setChecked` does not fire it, and the explicit call in `initView` is needed. A disabled `TextView` does not deliver clicks, so `onClick` needs no extra guard for the save id. I also lower the button's alpha while disabled. A plain `TextView` may not have a disabled text colour in its layout, and without some visual cue the button would look tappable but do nothing. The alpha lives in one named constant so it is not a magic number inside the method.

For leaving, I route both exits through one helper that takes the action to perform on leaving. `ll_close` has always called `finish()`, and the back key has always gone to the superclass's `onBackPressed`. `BaseActivity` may well do something of its own there, so I keep each path's original behaviour. The close button passes `this::finish` and the overridden `onBackPressed` passes `super::onBackPressed`. When nothing differs, that action runs immediately, exactly as today. When something differs, a dialog asks whether to discard. Confirming runs the same action, and the other button simply closes the dialog and keeps the user on the screen with the switch as they left it.

For the dialog I use `android.support.v7.app.AlertDialog`, since the screen already relies on the appcompat `SwitchCompat`. I also considered reusing `WarnPopup`, which the screen already uses for the scan-ordering warning. But its listener type is tied to `ReserveDialogListener`, which exists to call `saveSetting(true)`, and pressing it into a second role would blur that. A stock dialog with a negative "继续编辑" button and a positive "放弃修改" button is simpler. The message names the mode from `type` so the user knows which setting is pending. The title "温馨提示" matches the existing popup.

I deliberately do not offer "save and leave" in the dialog. The save paths end in `ReserveSaveCallback` and `ReserveEnableCallback`, and the pickup path may first detour through the warning popup. Leaving only after those complete would mean threading a completion hook through classes outside this screen. Discard-or-stay covers the actual risk, which is silent loss.

Nothing in the save paths changes. `onSaveClick` still reloads the other mode's flag from the user record. The six `setShopInfo` arguments keep their order and their sources. `saveSetting` keeps its signature and package-private visibility, so `ReserveDialogListener` can go on calling `saveSetting(true)`, and the two callback constructors still receive the activity as before. No server field or stored setting is touched. The only differences a user sees are the dimmed save button and the confirmation on exit.

Two comments become inaccurate and need updating. The file header describes what the screen does and should now mention that saving is only offered once the switch differs from the record, and that leaving with a pending change asks first. The comment above the listener says each toggle only sets a flag. It should also say that the toggle refreshes the save button.

A test should pin down several things. On opening type 1 with `IsEnableQucan` 1, the save button is disabled. One toggle enables it, and a second toggle back disables it again. On type 0 with a changed switch, both the close button and the back key show the dialog rather than finishing. "继续编辑" leaves the activity alive, and "放弃修改" finishes it. With an unchanged switch, both exits finish directly with no dialog. Finally, a save with a changed pickup switch still reaches the popup or `saveSetting(false)` exactly as before.

One behaviour to check afterwards is whether the save callbacks finish the activity or update the user record. If they do neither, the button stays enabled after a successful save, and closing would still prompt. Both are harmless but slightly redundant, and they would point to refreshing the record in the callbacks rather than to anything here.

@@ -5,10 +5,13 @@
  * listener then updates isEnableDaincan or AutoOrderTake. Saving sends six shop flags to
  * setShopInfo, taking the changed flag from these fields and the others from the user record.
  * Turning pickup on first goes through a warning popup about scan ordering.
+ * The save button is only enabled while the switch differs from the user record, and leaving
+ * through the close button or the back key with such a pending change asks for confirmation.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,6 +53,11 @@
     //IsEnableQucan 是否暂停自提  1代表开启自提  0代表暂停自提
     int AutoOrderTake = 0;
 
+    /**
+     * Alpha applied to the save button while the switch still matches the user record.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.restaurant_activity_reserve;
@@ -60,7 +68,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_close) {
-            finish();
+            attemptClose(this::finish);
         } else if (v.getId() == R.id.tv_appointmentsave) {
             onSaveClick();
         }
@@ -133,6 +141,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        attemptClose(super::onBackPressed);
+    }
+
+    /**
+     * Runs onLeave at once when the switch still matches the user record; otherwise asks whether
+     * the unsaved switch change should be dropped and runs onLeave only if the user agrees.
+     */
+    private void attemptClose(Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        String message;
+        if (type == 0) {
+            message = "桌位预约设置尚未保存,确定放弃修改吗?";
+        } else {
+            message = "自助取餐设置尚未保存,确定放弃修改吗?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> onLeave.run())
+                .show();
+    }
+
+    /**
+     * True when the current mode's working flag differs from the value in the user record, that
+     * is, when saving would send something new for this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 0) {
+            return isEnableDaincan != App.getInstance().getUser().IsEnableYuding;
+        }
+        return AutoOrderTake != App.getInstance().getUser().IsEnableQucan;
+    }
+
+    /**
+     * Enables the save button only while there is a change to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tv_appointmentsave.setEnabled(changed);
+        tv_appointmentsave.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // inject must run before initView, which reads type.
         ARouter.getInstance().inject(this);
@@ -160,8 +216,10 @@
             togglebutton.setChecked(App.getInstance().getUser().IsEnableQucan == 1);
             AutoOrderTake = App.getInstance().getUser().IsEnableQucan;
         }
-        // Each toggle sets only the current mode's flag to 1 or 0; nothing is sent until save is
-        // clicked.
+        updateSaveState();
+
+        // Each toggle sets only the current mode's flag to 1 or 0 and refreshes the save button;
+        // nothing is sent until save is clicked.
         togglebutton.setOnCheckedChangeListener((buttonView, isChecked) -> {        //0暂停自提 1代表开启自提
             if (isChecked) {
                 if (type == 0) {
@@ -176,6 +234,7 @@
                     AutoOrderTake = 0;
                 }
             }
+            updateSaveState();
         });
     }
 }
